These error-path tests leave several of the screens' paths unpinned. The failing and permission-denied click handlers record their calls, but the tests throw those records away, so nothing shows the click handler actually ran. The form-environment lookup is only tested for rejecting a wrong type, never for finding a component. Procedure matching is only tested for arguments it accepts. Screen1's exception handling and its refusal to dispatch an event from the wrong component are never applied directly. Cover these cases so a regression in any of them fails a test.

The file builds a fresh MAIN per test and drives the generated screen code through its form environment. Handlers are made by the local `handler` helper, which appends `Arrays.asList(args)` to a list before throwing any failure. The comment there says this is so that a failing handler still leaves a trace of its call. Yet the two tests that install failing Click handlers pass `new ArrayList<>()` inline and never look at it. The trace the helper takes care to leave is lost. If the alert or the PermissionDenied delegation were ever produced by some other route, those tests would still pass.

In both tests I want to keep that list as `clicks` and check it after the click. A Click event carries no arguments, so the handler is applied with an empty array. The record is then one empty list, and the expected value is `Arrays.asList(Arrays.asList())`. Under the present lines the failing-handler test checks only the title "Bad index", the message "Select list item: index 3 too large", the "End Application" button and `isFinishing`. Under the new lines it also checks that the handler was called exactly once with no arguments. In the permission test the same check goes after `assertNull` on the latest alert dialog. There it shows that the PermissionException really came from the Click handler and then went to PermissionDenied.

I am placing the click-record check before the alert asserts in the first test, right after `performClick`. That order reads naturally: the handler ran, then its failure reached the alert. The later button click and looper idle do not touch the list, so the check could sit anywhere. Near the click is simply clearer.

The wrong-type test calls `lookup$Mnin$Mnform$Mnenvironment` with a String and expects WrongType. Its comment says the procedure expects a symbol, but no test gives it one. I am adding a companion test that applies it to the symbol for "Button1" and asserts with `assertSame` that it returns `main.Button1`. Identity is the right check here. Probably the dispatch code compares the looked-up object with the firing component by `eq?`, so a merely equal object would not be enough. `apply1` is declared to throw Throwable, so the new test method declares `throws Throwable`, as the matching test already does.

Matching is only tested in the accepting direction. `match4` of `dispatchEvent` and `match1` of `process$Mnexception` return 0 on both frames. A frame that returned 0 for everything would pass just as well. I am adding the opposite cases. `match1` on `dispatchEvent`, which takes four arguments, must not return 0. `match4` on `process$Mnexception`, which takes one, must not return 0. Kawa encodes arity failures as negative codes whose exact values I would rather not fix in a test, so I assert only that the result differs from 0 using `assertNotEquals`. That needs a new static import.

These rejections go on both the Screen1 frame and the Play frame, next to the existing `match1` calls. The comment that the Play frame is only matched, never applied, stays true because these are matches too. Both Screen1 and Play asserts reuse the same `ctx`. A failed match may leave its values untouched, and no later line reads them, so sharing the context does no harm.

Next, Screen1's `process$Mnexception` is matched but never applied. MAIN's alert path is exercised through a real click, but Screen1's own exception procedure could break without any test noticing. I am adding a test, placed just after the failing-handler test, that sets up Screen1 and its frame with `$main` set, as the matching test does. It calls `frame.apply1(screen1.process$Mnexception, …)` with the same YailRuntimeError text as the MAIN test. It then checks the latest alert: title "Bad index", message "Select list item: index 3 too large", and a neutral button reading "End Application".

The MAIN test reads the alert right after the click without idling the looper, so the alert is shown synchronously. I expect the same when the procedure is applied directly. I am not clicking the button in this test. The MAIN test already covers what the button does, and this test is about Screen1 raising the alert at all.

The third gap concerns dispatch. The stranger test shows that MAIN does not route an unbound component's click, but only by side effect: no started activity, and an empty click list. Screen1's `dispatchEvent` is applied only in the positive case, where it returns TRUE for Clock1.Timer. I am adding a test that offers a new Button, created with Screen1 as its container, under the registered name "Clock1" with event "Timer". The name is bound, but to `screen1.Clock1`, not to the stranger. The dispatch should probably refuse and return FALSE without running Clock1's Timer handler.

Matching still returns 0 for this call, because the stranger is a component and the other arguments have the expected shapes. So the test asserts both the match of 0 and an `apply4` result of `Boolean.FALSE`. Set beside the existing TRUE for the real Clock1, this shows the result depends on the identity of the component, not on its name. This test sits after the stranger test for MAIN, since the two cover the same rule on two screens.

I considered folding the new Screen1 checks into `screenProceduresMatchTheArgumentsTheirApplyTakes`. That method is about matching and a single positive apply, and its name says so. A failing alert or a wrong dispatch result deserves its own test name in the report. Each new Screen1 test builds its own Screen1, so the alert found by `getLatestAlertDialog` cannot come from another test's screen. Robolectric resets the shadow state between tests.

For the edge cases: the empty-arguments record only holds because the helper stores `Arrays.asList(args)` even for a zero-length array. `Arrays.asList()` with no arguments is an empty List that compares equal to it. The `assertNotEquals(0, …)` calls take the int results through the long overload, which is fine. No existing assertion is loosened or removed, and the only imports added are `assertNotEquals` and `assertSame` from the JUnit Assert class the file already uses.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,11 @@
   public void failingHandlerShowsTheAlertWhoseButtonEndsTheScreen() {
     // The error's second argument becomes the alert's title and its first becomes the message, as
     // the two asserts below check.
-    main.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), handler(new ArrayList<>(), new YailRuntimeError("Select list item: index 3 too large", "Bad index")));
+    List<Object> clicks = new ArrayList<>();
+    main.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), handler(clicks, new YailRuntimeError("Select list item: index 3 too large", "Bad index")));
     main.Button1.getView().performClick();
+    // The handler ran once, without arguments, before its failure reached the alert.
+    assertEquals(Arrays.asList(Arrays.asList()), clicks);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Bad index", shadowOf(alert).getTitle().toString());
     assertEquals("Select list item: index 3 too large", shadowOf(alert).getMessage().toString());
@@ -69,18 +74,35 @@
   }
 
   @Test
+  public void screenProcessExceptionShowsTheErrorAlert() throws Throwable {
+    Screen1 screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
+    Screen1$frame frame = new Screen1$frame();
+    // apply1 below acts on screen1 through $main.
+    frame.$main = screen1;
+    frame.apply1(screen1.process$Mnexception, new YailRuntimeError("Select list item: index 3 too large", "Bad index"));
+    // Screen1's own exception procedure raises the same alert as MAIN's failing handler.
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Bad index", shadowOf(alert).getTitle().toString());
+    assertEquals("Select list item: index 3 too large", shadowOf(alert).getMessage().toString());
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+  }
+
+  @Test
   public void deniedPermissionReachesPermissionDenied() {
     List<Object> denied = new ArrayList<>();
     main.addToFormEnvironment(misc.string$To$Symbol("MAIN$PermissionDenied"), handler(denied, null));
     // Without this registration the PermissionDenied event is not delegated and the recording
     // handler never runs.
     EventDispatcher.registerEventForDelegation(main, "MAIN", "PermissionDenied");
-    main.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), handler(new ArrayList<>(), new PermissionException("android.permission.CAMERA")));
+    List<Object> clicks = new ArrayList<>();
+    main.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), handler(clicks, new PermissionException("android.permission.CAMERA")));
     main.Button1.getView().performClick();
     // The denied handler gets the failing component, the event name and the permission name. No
     // alert is shown because the exception went to PermissionDenied instead of the error dialog.
     assertEquals(Arrays.asList(Arrays.asList(main.Button1, "Click", "android.permission.CAMERA")), denied);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The exception came from the Click handler, which ran once without arguments.
+    assertEquals(Arrays.asList(Arrays.asList()), clicks);
   }
 
   @Test
@@ -100,9 +122,30 @@
   }
 
   @Test
+  public void screenDispatchIgnoresAComponentNotBoundUnderTheGivenName() throws Throwable {
+    Screen1 screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
+    Screen1$frame frame = new Screen1$frame();
+    // apply4 below acts on screen1 through $main.
+    frame.$main = screen1;
+    CallContext ctx = new CallContext();
+    Button stranger = new Button(screen1);
+    // The arguments have the right shape, so they are matched.
+    assertEquals(0, frame.match4(screen1.dispatchEvent, stranger, "Clock1", "Timer", new Object[0], ctx));
+    // Clock1 is bound to screen1.Clock1, not to the stranger, so the Timer handler is not run and
+    // the dispatch reports FALSE.
+    assertEquals(Boolean.FALSE, frame.apply4(screen1.dispatchEvent, ctx.value1, ctx.value2, ctx.value3, ctx.value4));
+  }
+
+  @Test
   public void formProcedureCalledWithAWrongTypeRaisesWrongType() {
     // The procedure expects a symbol; a plain String is rejected with WrongType.
     assertThrows(WrongType.class, () -> main.lookup$Mnin$Mnform$Mnenvironment.apply1("Button1"));
+  }
+
+  @Test
+  public void formProcedureReturnsTheComponentBoundToASymbol() throws Throwable {
+    // Given the symbol it expects, the same procedure finds the very component MAIN bound under it.
+    assertSame(main.Button1, main.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Button1")));
   }
 
   @Test
@@ -119,10 +162,15 @@
     assertEquals(Boolean.TRUE, frame.apply4(screen1.dispatchEvent, ctx.value1, ctx.value2, ctx.value3, ctx.value4));
     assertEquals(0, frame.match4(screen1.dispatchGenericEvent, screen1.Clock1, "Timer", Boolean.TRUE, new Object[0], ctx));
     assertEquals(0, frame.match1(screen1.process$Mnexception, new YailRuntimeError("m", "t"), ctx));
+    // A procedure offered the wrong number of arguments is not matched.
+    assertNotEquals(0, frame.match1(screen1.dispatchEvent, screen1.Clock1, ctx));
+    assertNotEquals(0, frame.match4(screen1.process$Mnexception, new YailRuntimeError("m", "t"), "Clock1", "Timer", new Object[0], ctx));
     Play play = Robolectric.buildActivity(Play.class).setup().get();
     Play$frame playFrame = new Play$frame();
     assertEquals(0, playFrame.match4(play.dispatchEvent, play.Web_Viewer1, "Web_Viewer1", "PageLoaded", new Object[0], ctx));
     assertEquals(0, playFrame.match4(play.dispatchGenericEvent, play.Web_Viewer1, "PageLoaded", Boolean.FALSE, new Object[0], ctx));
     assertEquals(0, playFrame.match1(play.process$Mnexception, new YailRuntimeError("m", "t"), ctx));
+    assertNotEquals(0, playFrame.match1(play.dispatchEvent, play.Web_Viewer1, ctx));
+    assertNotEquals(0, playFrame.match4(play.process$Mnexception, new YailRuntimeError("m", "t"), "Web_Viewer1", "PageLoaded", new Object[0], ctx));
   }
 }
